When someone backs out of the WeChat login screen or refuses the authorization, the screen that asked for it hears nothing, so it cannot reset a button, hide a progress indicator or explain what happened. Screens that want to should be able to learn that the login was cancelled or denied, and which of the two. Screens that don't opt in must keep working exactly as they do today.

The receiver reads `errCode` from the `wechat_code` broadcast and only acts when it is neither `ERR_USER_CANCEL` nor `ERR_AUTH_DENIED`. For those two values the condition is false, there is no other branch, and the broadcast ends there. `Callback` has just `onAuthStarted` and `onAuthCode`, so even a screen that cares has no method through which it could be told. From its side, a user who pressed back in WeChat looks the same as an answer that has not arrived yet.

The obvious move is to put two more methods on `Callback`, but that breaks every class that implements it: `LaunchActivity` and `SettingActivity` both declare `WeChatAuth.Callback`, and other activities pass themselves in as the callback too. Default methods would avoid that, but they depend on the Java level and desugaring set in the build, which I would have to check first. Reusing `onAuthCode` with a null code is worse, because existing screens would suddenly get calls they do not get now, and null already can mean that the `code` extra is absent. So I prefer a second interface, `RefusalCallback`, that extends `Callback` and adds `onAuthCancelled` and `onAuthDenied`. A screen opts in by implementing the richer type and passes itself in exactly as before, with no setter to call and no moment when the listener is attached too late.

In the receiver I keep the existing condition and its body, and add a branch for the two refused codes that runs only if `listener` is a `RefusalCallback`. Two methods read better at the call site than one method with a flag or a raw SDK code, and they keep the `BaseResp` constants out of the activities. Only two codes can reach that branch, so testing for `ERR_USER_CANCEL` and treating the rest as denied is exact. Other failures still go through `onAuthStarted` and `onAuthCode`; changing that would alter what current screens receive, so I leave it alone. The comment saying that refusals are dropped with no callback stops being true and has to be reworded.

Take a broadcast with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines no method is called on any listener. With the new branch, a `RefusalCallback` gets a single `onAuthCancelled`, while a plain `Callback` still gets nothing. With `ERR_AUTH_DENIED` the richer listener gets `onAuthDenied` instead. A broadcast with `ERR_OK` and a `code` of "abc" gives `onAuthStarted` followed by `onAuthCode("abc")` both before and after, whichever interface the listener implements.

A test should send the receiver each of the two refused codes with both kinds of listener, and check that exactly one refusal method fires for the richer one and none of the existing methods fire for either. It should also pin the order of `onAuthStarted` and `onAuthCode` for a successful answer, and confirm that a `RefusalCallback` sees no refusal call in that case.

@@ -44,6 +44,18 @@
         void onAuthStarted();
 
         void onAuthCode(String code);
+    }
+
+    /**
+     * Optional extension of Callback for screens that also want to know that no code will come
+     * because the user backed out or refused. Pass it to the constructor like a plain Callback.
+     */
+    public interface RefusalCallback extends Callback {
+        /** The user left the WeChat authorization screen without answering. */
+        void onAuthCancelled();
+
+        /** The authorization was denied. */
+        void onAuthDenied();
     }
 
     public void sendAuthRequest() {
@@ -97,13 +109,21 @@
             if (intent.getAction().equals("wechat_code")) {
 
                 int errCode = intent.getExtras().getInt("errCode");
-                // A user cancel or a denied authorization is dropped with no callback; any other
-                // error code, including other failures, triggers onAuthStarted and then onAuthCode
-                // with the "code" extra, which is null if the extra is absent.
+                // A user cancel or a denied authorization is reported only to a RefusalCallback and
+                // is dropped for a plain Callback; any other error code, including other failures,
+                // triggers onAuthStarted and then onAuthCode with the "code" extra, which is null
+                // if the extra is absent.
                 if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL && errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     listener.onAuthStarted();
                     authCode = intent.getExtras().getString("code");
                     listener.onAuthCode(authCode);
+                } else if (listener instanceof RefusalCallback) {
+                    RefusalCallback refusalCallback = (RefusalCallback) listener;
+                    if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        refusalCallback.onAuthCancelled();
+                    } else {
+                        refusalCallback.onAuthDenied();
+                    }
                 }
             }
         }
